When the property behind SERVER_PROPERTY is set, every host is replaced by that server, both in ServerInterceptor and in serverUrl. Someone who wants only one service answered by a local server must therefore have it answer for all the others too. Please let a second system property, with the same name plus ".hosts", choose the hosts. It should take a comma-separated list of host names, accept "*." plus a domain for all hosts below that domain, and accept a leading "!" to leave hosts alone. Without that property, everything must behave as today.

The replacement is all or nothing at present. ServerInterceptor reads SERVER_PROPERTY, lets a request through if it already points at the server's host and port, and rewrites any other request. serverUrl does the same for plain strings: once the property is set, any URL that does not start with the server and has something after "://" gets the server put in front. Neither place looks at which host is being replaced, so the server has to answer for all of them.

That is awkward for the work this property seems meant for. A developer who tries one service against a local server needs the remaining services to keep working, and today the only ways out are to imitate them all or to leave the property unset. What is missing is a choice of hosts, and it belongs next to SERVER_PROPERTY because it qualifies the same setting.

I considered a constructor parameter on ServerInterceptor or an extra argument on serverUrl. Either would push the choice onto code that has no interest in it: RequestManager creates ClientGG() without arguments, and BaseActivity passes only urlPdf to serverUrl. The server itself already comes from a system property that is read on each call, so a second property, read in the same way, fits better and leaves every signature alone. I derive its name from SERVER_PROPERTY, so that the two visibly belong together.

The list needs two forms to be practical. Naming hosts covers the case where one service is local, and "!" covers the opposite case, where everything except one host goes to the server. An entry with "!" wins over the others, so "*.beta,!files.beta" means every host below beta except files.beta. If the list holds only "!" entries, all remaining hosts are replaced, which follows from the present default. An empty or blank list also selects every host, so the existing behaviour holds when the new property is absent.

Both paths have to agree, because a PDF address handled by serverUrl and an API request to the same host should end up in the same place. I therefore put the decision in one private function in the companion object, which the nested interceptor can also call. The interceptor passes url.host. serverUrl has only a string, so it parses the string with toHttpUrlOrNull, which the interceptor already uses, and passes the resulting host. This ignores ports, paths and queries without any string cutting of my own.

Some strings do not parse as HTTP URLs, and serverUrl rewrites them today as long as something follows "://". For these the host is null, and null matches no entry. With no list, or with only "!" entries, they are still rewritten as before. With a list that names hosts, they stay unchanged, which is the sensible reading when nothing in the list can apply to them.

As an example, take the server property set, the list set to "alpha", and two https URLs with the path /a.pdf, one on host alpha and one on host beta. Under the present lines, serverUrl returns the server followed by /alpha/a.pdf and /beta/a.pdf respectively. Under the new lines, the first result is the same, while the second URL comes back exactly as it was passed in. The interceptor likewise rewrites the request to alpha and proceeds with the original request for beta.

Matching ignores case, and spaces around entries are trimmed. For "*.beta" I compare against the suffix ".beta" with the dot kept, so files.beta matches, while alphabeta and plain beta do not; whoever wants the domain itself lists it as well. A host with non-ASCII letters has to be listed in its encoded form, since that is what the parsed URL holds. The interceptor's check for a request that already goes to the server stays ahead of the new one, so the list cannot affect such a request.

The comment on SERVER_PROPERTY says that the server replaces every host, which stops being the whole truth, so it needs correcting, and the descriptions of serverUrl and ServerInterceptor should mention the hosts that are left out. Tests should pin down that an unset and a blank list replace everything, that a named host is replaced while another is not, that "!" beats a matching "*." entry, and that the suffix respects the dot. Each case is worth running through both serverUrl and the interceptor, with the two properties restored afterwards, because system properties are shared across the whole process.

@@ -15,7 +15,8 @@
 
 /**
  * Builds the Retrofit clients of RequestManager: one OkHttp client per call, with the interceptors
- * each kind of client needs. Every client also goes through ServerInterceptor.
+ * each kind of client needs. Every client also goes through ServerInterceptor, which replaces the
+ * hosts chosen by SERVER_PROPERTY and SERVER_HOSTS_PROPERTY.
  */
 class ClientGG {
 
@@ -51,23 +52,58 @@
     companion object {
         const val PAYPAL_URL = "https://api.paypal.com/"
 
-        /** Property naming the server that replaces every host (e.g. http://127.0.0.1:41234). */
+        /**
+         * Property naming the server that replaces the hosts (e.g. http://127.0.0.1:41234): every
+         * host, unless SERVER_HOSTS_PROPERTY makes a choice.
+         */
         const val SERVER_PROPERTY = "officedepot.server"
+
+        /**
+         * Optional property choosing the hosts to replace, as a comma-separated list. An entry is a
+         * host name, or "*." plus a domain for all hosts below that domain. An entry with a leading
+         * "!" leaves its hosts alone, whatever the other entries say. If no entry comes without "!",
+         * all remaining hosts are replaced.
+         */
+        const val SERVER_HOSTS_PROPERTY = "$SERVER_PROPERTY.hosts"
 
         /**
          * For URLs not fetched through these clients: with the property set,
          * https://HOST/path becomes ${officedepot.server}/HOST/path; unset, the URL stays.
+         * It also stays when SERVER_HOSTS_PROPERTY leaves its host out.
          */
         fun serverUrl(url: String): String {
             val server = System.getProperty(SERVER_PROPERTY)?.trimEnd('/')
             if (server.isNullOrEmpty() || url.startsWith(server)) return url
             val rest = url.substringAfter("://", "")
-            return if (rest.isEmpty()) url else "$server/$rest"
+            if (rest.isEmpty() || !isReplaced(url.toHttpUrlOrNull()?.host)) return url
+            return "$server/$rest"
+        }
+
+        /**
+         * Whether SERVER_HOSTS_PROPERTY lets the server replace this host. A null host, from a URL
+         * that cannot be parsed, matches no entry.
+         */
+        private fun isReplaced(host: String?): Boolean {
+            val entries = System.getProperty(SERVER_HOSTS_PROPERTY).orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            val (excluded, included) = entries.partition { it.startsWith("!") }
+            if (excluded.any { matchesHost(it.substring(1).trim(), host) }) return false
+            return included.isEmpty() || included.any { matchesHost(it, host) }
+        }
+
+        private fun matchesHost(entry: String, host: String?): Boolean = when {
+            host == null -> false
+            // The dot stays in the suffix, so that only real subdomains match.
+            entry.startsWith("*.") -> host.endsWith(entry.substring(1), ignoreCase = true)
+            else -> host.equals(entry, ignoreCase = true)
         }
     }
 
     /**
      * Rewrites https://HOST/path?query to ${officedepot.server}/HOST/path?query when the property is set.
+     * Requests to hosts that SERVER_HOSTS_PROPERTY leaves out proceed unchanged.
      */
     class ServerInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -75,6 +111,7 @@
             val server = System.getProperty(SERVER_PROPERTY)?.toHttpUrlOrNull() ?: return chain.proceed(request)
             val url = request.url
             if (url.host == server.host && url.port == server.port) return chain.proceed(request)
+            if (!isReplaced(url.host)) return chain.proceed(request)
             val newUrl = server.newBuilder()
                 .addPathSegment(url.host)
                 .addEncodedPathSegments(url.encodedPath.removePrefix("/"))
